Tapping a stored notification can open the wrong one. The list on screen is the caller's own list, and it can change before the rows are laid out again. During that time a tap reports the row's old position, which may now belong to a different notification or lie past the end of the list. A tap should always lead to the notification the user saw in that row, at the place it holds in the list at that moment. If that notification is no longer in the list, the tap should do nothing. Taps on an unchanged list must behave as they do today.

The adapter keeps the caller's list by reference, and the comment on the `notifications` field says so: `getItemCount` and `onBindViewHolder` read that list as it stands at each call. What a row displays, though, is a snapshot from its last bind. Between a change to the list and the next layout pass, the two disagree, and the user can still tap what is on screen.

The click handler ignores that gap. `onClick` hands `getPosition()` straight to the listener, and that number is what the holder was given at layout time. Nothing ties it to the entry whose title and message were written into the row. The cause, then, is that the holder knows a number but not the notification it stands for.

This matters because of how the position is used. The notification fragment builds the adapter from its `data` list and sets an item click listener, so the listener probably uses the position to index that same list. That still has to be checked, but an `int` position has little other use there. If so, a stale number means opening a notification the user did not choose, or an index past the end.

Take a list of A, B and C, with B shown at position 1. A new notification N goes in at the front, and the user taps B before the next layout. Today the listener gets 1, which in the list N, A, B, C is A. With the change, the row knows it shows B, sees that index 1 holds something else, finds B at 2 and reports 2.

Now take the same three entries with the list cut down to just A while the row for C is still on screen. A tap on it today reports 2, although the list has one element and only index 0 is valid. With the change, C is not found anywhere, the lookup gives `RecyclerView.NO_POSITION`, and the listener is not called. Silence is the right outcome here, since there is no valid position to give and the row is about to disappear anyway.

The obvious smaller fix is to check the reported position against the size of the list. That stops the second example but not the first, where 1 is a perfectly valid index for the wrong notification. Asking the holder for its adapter position instead of `getPosition()` is also not enough: that accounts only for changes the adapter has been told about, and the list can be altered before any notify call. Copying the list in the adapter would avoid the mismatch, but callers that rely on the shared list would stop seeing their updates.

So I have `onBindViewHolder` remember the entry it draws. It already fetches the same element four times, once per text view, so I read it once into a local, store it on the holder as `boundEntry`, and fill the views from it. The texts and the order in which they are set stay the same. On a tap, the holder asks the adapter where that entry is now.

The lookup tries the reported position first. On an unchanged list that position holds the bound entry, so the listener receives exactly the number it gets today and no search takes place. It also settles the odd case of the same object appearing twice in the list, because the tapped occurrence wins while its position is still right. Only when that check fails does it walk the list from the start, and a single walk on a tap is cheap.

I compare by reference rather than with `equals`. Two stored notifications may well carry the same text, and I do not want the lookup to depend on how the model class defines equality. The price is that if a caller empties the list and refills it with freshly built objects, taps are ignored until the rows are bound again. I accept that: for that short time the adapter has no sure way to tell which new object matches the old row, and ignoring a tap is better than guessing. Once the notify call has led to a new bind, taps work again.

Recycling needs a little care too. Android can post a click to run slightly later, so it may arrive after the row has gone back to the pool. I clear `boundEntry` in `onViewRecycled`, and the lookup answers `NO_POSITION` when there is no entry, so such a late click goes nowhere. It also keeps pooled rows from holding on to notifications that have left the list.

For callers, the listener interface keeps its signature, so existing implementations compile unchanged. What they will notice is the meaning of the position in the out-of-step case: it is the entry's index in the list at the time of the tap, and `onItemClick` may not be called at all if the entry is gone. I state that on the interface method, and I update the class comment and the field comment so they describe the tap accurately.

A test should bind a holder, change the list without a new layout, and click the row view. It should pin down four outcomes: the same position for an untouched list, the shifted position after an insertion at the front, no callback after the entry is removed, and no callback after the holder is recycled. A further case with two distinct entries carrying identical text, where one is inserted ahead of the other, would show that the comparison is by reference.

@@ -2,9 +2,10 @@
  * Shows a list of stored notifications in a RecyclerView, one row per
  * DatabaseModel.NotificationStoredList entry. onCreateViewHolder inflates the row layout and wraps
  * it in a ViewHolder, which looks up the row's text views once and registers itself as the row's
- * click handler. onBindViewHolder then fills those views from the entry at the given position. A
- * tap is passed on to whatever listener was last given to setOnItemClickListener, along with the
- * row view and its position.
+ * click handler. onBindViewHolder then fills those views from the entry at the given position and
+ * remembers that entry in the holder. A tap is passed on to whatever listener was last given to
+ * setOnItemClickListener, along with the row view and the position the remembered entry has in the
+ * list at that moment. A tap on a row whose entry has left the list is ignored.
  */
 package com.syberia.adapters;
 
@@ -29,8 +30,9 @@
     private OnItemClickListener mItemClickListener;
     private Context context;
     /**
-     * Held by reference, not copied, so getItemCount and onBindViewHolder read the caller's list
-     * as it stands at each call, and it must not be null.
+     * Held by reference, not copied, so getItemCount, onBindViewHolder and the lookup behind a tap
+     * read the caller's list as it stands at each call, and it must not be null. The rows on
+     * screen can lag behind it until the next layout.
      */
     private List<DatabaseModel.NotificationStoredList> notifications;
     private LayoutInflater inflater = null;
@@ -64,13 +66,23 @@
         CommonFunctions.TextFontChangeHelper(context, "Montserrat_Regular.ttf", holder.tv_message, 1);
 
 
-        holder.tv_message.setText(notifications.get(position).getKEY_MESSAGE());
-        holder.tv_date.setText(notifications.get(position).getKEY_DATETIME());
-        holder.tv_nextactivity.setText(notifications.get(position).getKEY_NEXT_ACTIVITY());
-        holder.tv_title.setText(notifications.get(position).getKEY_TITLE());
+        DatabaseModel.NotificationStoredList entry = notifications.get(position);
+        // Remembered so that a later tap leads to what the row shows, even if the list has moved on.
+        holder.boundEntry = entry;
+        holder.tv_message.setText(entry.getKEY_MESSAGE());
+        holder.tv_date.setText(entry.getKEY_DATETIME());
+        holder.tv_nextactivity.setText(entry.getKEY_NEXT_ACTIVITY());
+        holder.tv_title.setText(entry.getKEY_TITLE());
         // Every row gets the same white background, unlike NotificationsAdapter, which tints rows
         // by their notify flag.
         holder.rl_mainLayout.setBackgroundColor(Color.parseColor("#ffffff"));
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row stands for no entry, so a click that arrives late must not find one.
+        holder.boundEntry = null;
     }
 
     @Override
@@ -82,7 +94,34 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Finds where the given entry stands in the list now. The position reported by the row is
+     * tried first, since it is right unless the list has changed since the last layout. Entries
+     * are compared by reference, so two notifications with the same text are never confused.
+     *
+     * @return the index of the entry, or RecyclerView.NO_POSITION if the list does not hold it
+     */
+    private int currentPositionOf(DatabaseModel.NotificationStoredList entry, int reportedPosition) {
+        if (entry == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (reportedPosition >= 0 && reportedPosition < notifications.size()
+                && notifications.get(reportedPosition) == entry) {
+            return reportedPosition;
+        }
+        for (int i = 0; i < notifications.size(); i++) {
+            if (notifications.get(i) == entry) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnItemClickListener {
+        /**
+         * Called with the tapped row view and the index its entry has in the list at the time of
+         * the tap. Not called when the entry is no longer in the list.
+         */
         public void onItemClick(View view, int position);
     }
 
@@ -91,6 +130,10 @@
         TextView tv_date, tv_message, tv_nextactivity;
         CrownitTextView tv_title;
         RelativeLayout rl_mainLayout;
+        /**
+         * The entry this row shows, or null while the row is not bound.
+         */
+        DatabaseModel.NotificationStoredList boundEntry;
 
         public ViewHolder(View view) {
             super(view);
@@ -107,8 +150,13 @@
 
         @Override
         public void onClick(View v) {
-            // Forwards the tapped row view and the position this holder reports at click time.
-            mItemClickListener.onItemClick(v, getPosition());
+            // The position this holder reports can be out of date, so it only serves as a first
+            // guess at where the entry on screen is in the list.
+            int position = currentPositionOf(boundEntry, getPosition());
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mItemClickListener.onItemClick(v, position);
         }
     }
 }
